The user page tests cover only the happy paths. The profile reply always says the viewer does not follow yet and the user is reviewed. Every follow or friend reply succeeds. The delete dialog is only ever confirmed, and long presses happen only on the viewer's own page. More is clicked once, and the edit entry is never checked on someone else's page.

The tests should also cover an already-followed or unreviewed user, refused relation and paging replies, a cancelled delete, long presses on another user's page, successive More pages, and sharing from another user's page.

The test class drives the user page through a single helper, open(id). It always queues the same PAGE reply for myPageUrl and the same ARTICLES reply for getJgArticleUrl before launching. PAGE fixes fansstatus and friendstatus at 0 and isrealuser at 1. As a result, every test starts from the same relation state and review state. The label texts the class knows are "　关注", "　取消关注", "　加好友" and "　等待同意", plus the "(已审核)" mark. Each of them is reached only from that one starting point.

That leaves real holes. Nothing checks that a viewer who already follows the user sees "　取消关注" straight away. Nothing checks that the first click on such a page unfollows rather than sending a second follow. A bug that ignores fansstatus in the reply and always starts on "　关注" would pass every present test. The same is true of the review mark. The first test asserts that "(已审核)" appears for isrealuser 1, but no test shows that it disappears for isrealuser 0.

To vary the profile without copying the whole launch sequence, I give open a second form that takes the profile reply. The existing one-argument form delegates to it with PAGE, so every current test keeps calling open(7) or open(9) and gets exactly what it gets now. I move the comment about queueing both replies before launch to the two-argument form, where the queueing now happens.

The second profile is a copy of PAGE with fansstatus 1 and isrealuser 0. I leave out shareReturnUrl because no test shares from that page. Copying the fields one by one is wordier than building the JSON from PAGE. It does keep the two replies readable side by side, which is how the class already states its fixtures.

The test on that profile opens user 9. It asserts the left label is "　取消关注" and that the visible texts no longer contain "(已审核)". It checks that the name, level line and counters are still filled, so the missing mark cannot be explained by an empty page. It then clicks the left button once with only a deleteFriendsUrl reply queued. It asserts that this request carried targetUserId 9 and that the label turned to "　关注".

Under the present code, the only path to unfollow is follow first, then click again. Under the new test, a page that mishandles fansstatus 1 would send addFriendsUrl on that first click. Nothing queues a reply for addFriendsUrl in that test, so reading deleteFriendsUrl params or the "　关注" label would fail.

Refusals are the second gap. The failed-page test shows that a Result of 0 on myPageUrl toasts its Msg. The follow test, however, queues only Result 1 for addFriendsUrl. I add a test where addFriendsUrl answers {'Result':'0','Msg':'操作失败'}. After the left click, it checks type 1 was sent, the toast reads "操作失败", and the left label is still "　关注". After the right click, it checks type 2 was sent and the right label is still "　加好友".

A page that turns the label before reading Result would show "　取消关注" there and fail. That makes this the case most worth pinning down next to the success path. I do the same for More: a getJgArticleUrl reply of Result 0 with a Msg should toast the Msg and keep the two rows already held. That the page toasts Msg for this reply is probably the same handling as for the profile, but it still has to be checked against the activity.

Deletion is tested only through BUTTON_POSITIVE, although the comment there stresses that the request goes out only after confirmation. I add the mirror case on the own page. It long-presses row 0, queues a delete reply carrying 'Msg':'已删除', clicks btn_del and presses BUTTON_NEGATIVE. If the page sent the request anyway, that reply would answer it and a toast would appear. So asserting that no toast exists catches a premature request. The test also asserts that the dialog is closed, that the adapter still holds 2 articles, and that "First post" is still on screen.

The other half of the long-press story is that only the own page offers deletion. No test opens another user's page and long-presses. The listener might not be installed at all on such a page. So the new test calls onItemLongClick only if getOnItemLongClickListener is non-null, which needs an AdapterView import. Either way it asserts that row 0's container is not shown and that no screen was started.

I keep the check on container visibility, not on btn_del. That is the same view the own-page test uses to prove the delete row opened, so the two tests read as a pair.

Paging is tested for one click only, so a counter that sends page 2 forever would pass. The new test clicks More twice. The first reply holds id 33 and the second holds id 34 titled "Fourth post", both with pageSize 2.

With the current single test, the sequence is "2" and three rows. With the new one, the sequence is "2" then "3", the rows grow 2 + 1 + 1 = 4, "Fourth post" is shown, and the second request still carries userid 9. I keep the existing single-click test as it is, since it documents the simplest step and drops no check.

Finally, the popup on someone else's page. The header comment already says that another id gives sharing only, yet the present test checks only that popup_publish is hidden and popup_share is shown. I add an assertion that popup_info, the edit entry, is hidden as well. Sharing is exercised only from the own page, so I add a test that opens user 9, opens the popup, chooses popup_share, and checks that the share dialog shows and closes when share2_wx is chosen. This uses the same steps as the own-page test, so it only has to prove the dialog works regardless of ownership.

None of this changes how open(id) behaves, which replies the existing tests queue, or what they assert. The class comment gets one more sentence naming the new coverage, so it stays an accurate summary. All calls are to helpers the file already uses: Screens, People, params, popupView, ShadowDialog and ShadowToast. They are used in the same ways, plus the standard AdapterView listener type.

@@ -4,7 +4,9 @@
  * signed-in user at 7. Opening id 7 gives the own page, whose header popup offers publish, edit
  * and share; opening another id gives a page whose popup shows sharing only. The tests trace each
  * request's parameters, the follow and friend labels after each reply, article deletion, paging
- * with the More button, and the screens opened from each link.
+ * with the More button, and the screens opened from each link. They also cover a page whose
+ * viewer already follows an unreviewed user, refused follow, friend and paging replies, a
+ * cancelled delete, long presses on someone else's page, and sharing from someone else's page.
  */
 package cn.garteno.xcf.people;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +70,14 @@
             + "'score':40,'currentHonor':'Star','isrealuser':1,'userHonorList':[{'year':'2019'}]}}");
 
     /**
+     * The same user as PAGE, but already followed by the viewer (fansstatus 1) and not yet
+     * reviewed (isrealuser 0), for the starting states PAGE never reaches.
+     */
+    private static final String FOLLOWED_UNREVIEWED = json("{'Result':'1','fansnum':12,'attentionnum':3,'fansstatus':1,'friendstatus':0,"
+            + "'user':{'username':'Alice','idea':'Buy low','levalname':'L2',"
+            + "'score':40,'currentHonor':'Star','isrealuser':0,'userHonorList':[{'year':'2019'}]}}");
+
+    /**
      * Two articles with a pageSize of 5. Later replies change pageSize and data to drive the More
      * button.
      */
@@ -81,11 +92,19 @@
     }
 
     /**
+     * Opens the page for the given user with the PAGE profile.
+     */
+    private PersonalInfoActivity open(int id) {
+        return open(id, PAGE);
+    }
+
+    /**
      * Both replies must be queued before launch, because the profile and the first article page
-     * are requested while the screen starts. The user id goes in as an int extra.
-     */
-    private PersonalInfoActivity open(int id) {
-        backend.reply(ActionUrls.myPageUrl, PAGE);
+     * are requested while the screen starts. The user id goes in as an int extra, and the profile
+     * reply is the one given.
+     */
+    private PersonalInfoActivity open(int id, String profile) {
+        backend.reply(ActionUrls.myPageUrl, profile);
         backend.reply(ActionUrls.getJgArticleUrl, ARTICLES);
         Bundle extras = new Bundle();
         extras.putInt("id", id);
@@ -146,6 +165,24 @@
     }
 
     @Test
+    public void aFollowedUnreviewedUserStartsOnUnfollowWithoutTheReviewMark() throws Exception {
+        PersonalInfoActivity page = open(9, FOLLOWED_UNREVIEWED);
+        TextView follow = (TextView) page.findViewById(R.id.tv_left);
+        // fansstatus 1 means the viewer already follows, so the left button starts on unfollow.
+        assertEquals("　取消关注", follow.getText().toString());
+        // isrealuser 0 leaves out the review mark, while the rest of the header is still filled.
+        assertFalse(Screens.texts(page).contains("(已审核)"));
+        People.assertShows(page, "Alice", "级别：L2　积分：40", "12", "3");
+
+        // Only an unfollow reply is queued: the first click on this page must unfollow, not follow
+        // again.
+        backend.reply(ActionUrls.deleteFriendsUrl, json("{'Result':'1'}"));
+        Screens.click(page, R.id.tv_left);
+        assertEquals("9", params(backend, ActionUrls.deleteFriendsUrl).getString("targetUserId"));
+        assertEquals("　关注", follow.getText().toString());
+    }
+
+    @Test
     public void followUnfollowAndAddFriendSendTheRelationAndTurnTheButtons() throws Exception {
         PersonalInfoActivity page = open(9);
         // Follow and friend requests both go to addFriendsUrl, told apart by type 1 or 2, while
@@ -172,6 +209,24 @@
         assertEquals("2", params(backend, ActionUrls.addFriendsUrl).getString("type"));
         // A friend request is answered by a waiting-for-approval label, not by a friend label.
         assertEquals("　等待同意", friend.getText().toString());
+    }
+
+    @Test
+    public void aRefusedFollowOrFriendRequestToastsItsMessageAndKeepsTheLabels() throws Exception {
+        PersonalInfoActivity page = open(9);
+        backend.reply(ActionUrls.addFriendsUrl, json("{'Result':'0','Msg':'操作失败'}"));
+        TextView follow = (TextView) page.findViewById(R.id.tv_left);
+        TextView friend = (TextView) page.findViewById(R.id.tv_right);
+
+        Screens.click(page, R.id.tv_left);
+        assertEquals("1", params(backend, ActionUrls.addFriendsUrl).getString("type"));
+        // A Result of 0 shows its Msg and must not turn the button.
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("　关注", follow.getText().toString());
+
+        Screens.click(page, R.id.tv_right);
+        assertEquals("2", params(backend, ActionUrls.addFriendsUrl).getString("type"));
+        assertEquals("　加好友", friend.getText().toString());
     }
 
     @Test
@@ -227,6 +282,42 @@
     }
 
     @Test
+    public void aCancelledDeleteSendsNothingAndKeepsBothArticles() throws Exception {
+        PersonalInfoActivity page = open(7);
+        ListView articles = (ListView) page.findViewById(R.id.listView1);
+        articles.getOnItemLongClickListener().onItemLongClick(articles, articles.getChildAt(0), 0, 0);
+        Screens.settle();
+
+        // A delete reply is queued so that a request sent without confirmation would be answered
+        // and show its message.
+        backend.reply(ActionUrls.deleteJgArticleUrl, json("{'Result':'1','Msg':'已删除'}"));
+        articles.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, articles.getAdapter().getCount());
+        assertTrue(Screens.texts(page).contains("First post"));
+    }
+
+    @Test
+    public void longPressOnSomeoneElsesPageOffersNoDelete() throws Exception {
+        PersonalInfoActivity page = open(9);
+        ListView articles = (ListView) page.findViewById(R.id.listView1);
+        AdapterView.OnItemLongClickListener press = articles.getOnItemLongClickListener();
+        // The page may leave long presses unhandled; if it handles them, it must not open the
+        // delete row on another user's article.
+        if (press != null) {
+            press.onItemLongClick(articles, articles.getChildAt(0), 0, 0);
+        }
+        Screens.settle();
+        assertFalse(articles.getChildAt(0).findViewById(R.id.container).isShown());
+        assertNull(next(page));
+    }
+
+    @Test
     public void moreLoadsTheNextPageBelowTheFirst() throws Exception {
         PersonalInfoActivity page = open(9);
         // Page 2 carries one more row, added below the two from the first page: 2 + 1 = 3.
@@ -236,6 +327,37 @@
 
         assertEquals("2", params(backend, ActionUrls.getJgArticleUrl).getString("page"));
         assertEquals(3, ((ListView) page.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachMoreClickAsksForTheFollowingPage() throws Exception {
+        PersonalInfoActivity page = open(9);
+        ListView articles = (ListView) page.findViewById(R.id.listView1);
+
+        backend.reply(ActionUrls.getJgArticleUrl, json("{'Result':'1','pageSize':2,'data':[{'id':33,'title':'Third post'}]}"));
+        Screens.click(page, R.id.button1);
+        assertEquals("2", params(backend, ActionUrls.getJgArticleUrl).getString("page"));
+
+        backend.reply(ActionUrls.getJgArticleUrl, json("{'Result':'1','pageSize':2,'data':[{'id':34,'title':'Fourth post'}]}"));
+        Screens.click(page, R.id.button1);
+        JSONObject sent = params(backend, ActionUrls.getJgArticleUrl);
+        // The counter moves on from 2 rather than asking for it again, and the rows keep growing:
+        // 2 + 1 + 1 = 4.
+        assertEquals("3", sent.getString("page"));
+        assertEquals("9", sent.getString("userid"));
+        assertEquals(4, articles.getAdapter().getCount());
+        assertTrue(Screens.texts(page).contains("Fourth post"));
+    }
+
+    @Test
+    public void aFailedMorePageToastsItsMessageAndKeepsTheRowsHeld() throws Exception {
+        PersonalInfoActivity page = open(9);
+        backend.reply(ActionUrls.getJgArticleUrl, json("{'Result':'0','Msg':'加载失败'}"));
+
+        Screens.click(page, R.id.button1);
+
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ListView) page.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
     @Test
@@ -283,6 +405,8 @@
         // On someone else's page the publish entry exists but is hidden, while share is shown.
         assertFalse(popupView(page, R.id.popup_publish).isShown());
         assertTrue(popupView(page, R.id.popup_share).isShown());
+        // Editing the profile is for the owner alone, so its entry is hidden as well.
+        assertFalse(popupView(page, R.id.popup_info).isShown());
 
         // A failed profile reply for user 404 toasts its Msg.
         backend.reply(ActionUrls.myPageUrl, json("{'Result':'0','Msg':'用户不存在'}"));
@@ -291,4 +415,17 @@
         Screens.launch(PersonalInfoActivity.class, extras);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingFromSomeoneElsesPageClosesOnChoosingATarget() throws Exception {
+        PersonalInfoActivity page = open(9);
+        Screens.click(page, R.id.header_right);
+        popupView(page, R.id.popup_share).performClick();
+        // The one entry offered on another user's page opens the same share dialog as on the own
+        // page, and choosing a target dismisses it.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.share2_wx).performClick();
+        assertFalse(share.isShowing());
+    }
 }
